The new debt book form works through several asynchronous steps: it fetches business types, saves the book and then, depending on how it was opened, fetches the debt books. None of these steps leaves a trace in this screen. When the picker never opens, or the save button keeps loading, the device log cannot say which step stalled, how long it took, or what state the form was in. We want the log to show each step's request and answer with its duration, plus warnings for suspicious input, without recording the book name the user typed. What users see must not change.

The form is a short chain of requests whose answers come back through view callbacks. onLoadFinished asks the presenter for business types and showCompanyType receives them. The save click sends a TambahBuku and onSuccess receives the outcome. When returnToCaller is true, onSuccess asks for debt books and showDebtBook opens the next screen. Not one of these points writes anything to the log, so a chain that stops halfway looks the same from outside whichever link broke.

Two cases make this awkward in practice. The type field gets its click listener only inside showCompanyType, so if the types never arrive, tapping the field does nothing and nothing explains why. After a save, the button is put into its loading state, and it stays there until some callback ends the screen or the request is repeated. With returnToCaller true there are two requests behind that one loading state, and at present I have no way to tell which of them is outstanding.

What I need is therefore pairing, not just a message per method. A lone line saying that types were requested is only useful if the matching answer is recognisable, and the gap between them is the most interesting number. I keep a start time for each of the three steps and use one sentinel, NOT_STARTED, for a step with no open request. One pair of private helpers, beginStep and endStep, does the bookkeeping, so all three steps are reported in the same words.

The helpers also catch two irregular situations almost for free. If a step begins while its earlier start time is still open, beginStep warns that the previous request has seen no answer and says how old it is. That is what a failed save followed by a second tap looks like here, because only onSuccess closes the save step. If an answer arrives with no open request, endStep warns about that too, rather than printing a meaningless duration.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is running, which could give negative or absurd durations. The elapsed clock only moves forward. Each start is recorded before the presenter is called, since a presenter that answers straight away, from a cache for example, would otherwise reach the callback before the start time existed.

A concrete run helps. Suppose the content extra is true, the user picks a type whose id is 4, types a name of eleven characters and saves, and the answer takes 800 ms. Under the present lines the log gets nothing from this screen. Under the new ones it gets a save request line, a line with company type id 4 and name length 11, then "save: answered after 800 ms", then a request line for debt books. If the log ends there, the second request is the one that hangs, and the save itself is cleared of suspicion.

The business type list deserves its own checks, because the dialog receives only labels and a picked position is mapped back through model.getData().get(position). An empty list builds a picker with nothing to choose, which currently passes silently, so it becomes a warning. Labels that are null or blank, and labels that occur more than once, are counted, as the user cannot tell such entries apart. Take three labels, "Warung", an empty one and "Warung" again: today they go into the dialog without comment, and with the change the log warns of 3 types, 1 without a label and 1 repeated.

These counts are observations only. The list handed to SpinnerDialog keeps every entry in the same order, including the blank and repeated ones. Filtering them out would be tempting, but it would break the one-to-one link between position and model entry that the listener depends on, and it would change what users are offered. That is a different decision from making the situation visible.

In the picker listener I compare the label the dialog passes in with the label of the entry found by position. The present code takes the position on trust and ignores item altogether. Should the two ever disagree, for example because a search inside the dialog shifts positions, the book would be created with the wrong type and nobody would know. TextUtils.equals suits this because it accepts null on either side, so an unlabelled type cannot make the diagnostic itself fail.

For the save I log the type id and the length of the name, never the name. A debt book name may well be the name of a customer, and it does not belong in a device log. I treat the message passed to onSuccess the same way and leave it out, since it probably comes from the server and may echo what was typed. Length also covers one odd case: a name of three spaces has length 3, so the button's length check accepts it and it is sent as it is. It is still sent afterwards, but a warning now records that the name is blank.

In onCreate I log both the value of the content extra and whether it was present at all. getBooleanExtra returns false both for an explicit false and for a missing extra, and the two mean different things when a caller expected the debt books to open. I also note whether the activity is being recreated, because a form rebuilt by the system starts its timings afresh and its lines would otherwise look like a second, unrelated visit.

In showDebtBook the JSON goes into a local variable so that its length can be logged before the intent is started. Extras travel through a binder transaction with a limited size, so a very long payload is a plausible reason for the next screen failing to open, and the length is the number to look at. The extra keeps its key and its content, and finish is still called right after.

I considered logging in the text watcher as well, but it runs on every keystroke and would bury the useful lines. The picked line already carries the current name length, which says whether picking the type enabled the button. I stick to plain android.util.Log with one tag of 16 characters, below the 23 that older platform versions accept, using debug level for the normal course and warnings for the irregular. Whether the project strips debug calls from release builds still has to be checked, but nothing sensitive depends on it.

Callers are unaffected: the injector still assigns provider and the component still takes the activity as before, and all the new members are private. A test worth having drives the callbacks and reads the log. It should pin that a save followed by onSuccess gives one request and one answer, that a second save without an answer warns, that an empty type list warns, and that the typed name never appears in any line. It should also confirm that returnToCaller still decides between getDebtBooks and RESULT_OK with finish.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.core.BaseActivity;
@@ -58,12 +61,35 @@
      */
     public boolean returnToCaller;
 
+    /**
+     * Log tag for this screen. Messages carry ids, counts and lengths, but never the book name,
+     * because it may be the name of a customer.
+     */
+    private static final String TAG = "TambahBukuHutang";
+    /**
+     * Start time of a step that has no open request.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start times of the three requests this screen makes, taken from the elapsed realtime clock.
+     * Each one goes back to NOT_STARTED when its answer arrives, so a value that stays set marks
+     * the step that is still waiting.
+     */
+    private long companyTypesRequestedAt = NOT_STARTED;
+    private long saveRequestedAt = NOT_STARTED;
+    private long debtBooksRequestedAt = NOT_STARTED;
+
     @Override
     public void showDebtBook(DebtBookModel model) {
+        debtBooksRequestedAt = endStep("debt books", debtBooksRequestedAt);
+        String payload = gson.toJson(model);
+        // Intent extras have a size limit, so the length helps when the next screen fails to open.
+        Log.d(TAG, "opening debt books: payload length=" + payload.length());
         // The model goes over as JSON under "payload". Calling finish right after keeps this form
         // from staying beneath the opened screen.
         startIntent(new Intent(this, CatatanHutangActivity.class)
-                .putExtra("payload", gson.toJson(model)));
+                .putExtra("payload", payload));
         finish();
     }
 
@@ -87,23 +113,51 @@
         super.onLoadFinished(loader, data);
         // Business types are requested here, after the base class has handled the loaded
         // presenter, rather than in onCreate.
+        companyTypesRequestedAt = beginStep("business types", companyTypesRequestedAt);
         presenter.getCompanyTypes();
     }
 
     @Override
     public void showCompanyType(CompanyTypeModel model) {
         dismissDialogs();
+        companyTypesRequestedAt = endStep("business types", companyTypesRequestedAt);
         ArrayList<String> list = new ArrayList<>();
+        // Both counts are for the log only. Such entries still go into the picker.
+        int unlabelled = 0;
+        int repeated = 0;
         // Labels keep the same order as model.getData(), so a picked position maps straight back.
         // For example, picking the third label reads getData().get(2).
         for (CompanyTypeModel.DataBean item : model.getData()) {
-            list.add(item.getDebt_type());
+            String label = item.getDebt_type();
+            if (label == null || label.trim().isEmpty()) {
+                unlabelled++;
+            } else if (list.contains(label)) {
+                repeated++;
+            }
+            list.add(label);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "business types: none delivered, the picker will be empty");
+        } else if (unlabelled > 0 || repeated > 0) {
+            Log.w(TAG, "business types: " + list.size() + " delivered, "
+                    + unlabelled + " without a label, " + repeated + " with a repeated label");
+        } else {
+            Log.d(TAG, "business types: " + list.size() + " delivered");
         }
         jenisUsahaDialog = new SpinnerDialog(this, list, "Jenis Usaha", "Tutup");
         jenisUsahaDialog.setCancellable(true);
         jenisUsahaDialog.setShowKeyboard(false);
         jenisUsahaDialog.bindOnSpinerListener((item, position) -> {
             selectedCompany = model.getData().get(position);
+            // The type is looked up by position alone, so a different label here means that the
+            // book would be saved under a type the user did not pick.
+            if (!TextUtils.equals(item, selectedCompany.getDebt_type())) {
+                Log.w(TAG, "business type picked: label \"" + item
+                        + "\" differs from the entry at position " + position);
+            }
+            Log.d(TAG, "business type picked: position=" + position
+                    + ", id=" + selectedCompany.getId()
+                    + ", name length=" + data.bookNameInput.getText().length());
             data.companyTypeInput.setText(selectedCompany.getDebt_type());
             // This covers the case where the name was typed before the type was picked. The text
             // watcher covers the reverse order.
@@ -123,6 +177,10 @@
         setData(DataBindingUtil.setContentView(this, R.layout.activity_tambah_buku_hutang));
 
         returnToCaller = getIntent().getBooleanExtra("content", false);
+        // A missing extra and an explicit false give the same value, so both facts are logged.
+        Log.d(TAG, "onCreate: content=" + returnToCaller
+                + ", content present=" + getIntent().hasExtra("content")
+                + ", recreated=" + (savedInstanceState != null));
 
         data.toolbar.setTitle("Tambah Buku")
                 .isLightTheme(true)
@@ -134,8 +192,16 @@
                     // Puts the button into its loading state until a view callback ends the screen
                     // or the request is repeated.
                     data.saveButton.isLoading(true);
+                    String bookName = data.bookNameInput.getText().toString();
+                    saveRequestedAt = beginStep("save", saveRequestedAt);
+                    Log.d(TAG, "save: company type id=" + selectedCompany.getId()
+                            + ", name length=" + bookName.length());
+                    // The button only checks the length, so a name made of spaces gets this far.
+                    if (bookName.trim().isEmpty()) {
+                        Log.w(TAG, "save: the book name is blank");
+                    }
                     // Sends the picked type's id together with the current name text.
-                    presenter.addDebtBook(new TambahBuku(selectedCompany.getId(), data.bookNameInput.getText().toString()));
+                    presenter.addDebtBook(new TambahBuku(selectedCompany.getId(), bookName));
                 })
                 .disableButton()
                 .build();
@@ -168,13 +234,47 @@
     @Override
     public void onSuccess(String message) {
         super.onSuccess(message);
+        // The message itself stays out of the log, since it may repeat what the user typed.
+        saveRequestedAt = endStep("save", saveRequestedAt);
         // When true, the book list is reloaded instead of closing with a result.
         if (returnToCaller) {
+            debtBooksRequestedAt = beginStep("debt books", debtBooksRequestedAt);
             presenter.getDebtBooks();
         } else {
+            Log.d(TAG, "closing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Logs that a request is about to be sent and returns its start time. Call it before the
+     * presenter, so that an immediate answer still finds the start time. previousStart is the
+     * step's current start time; if it is still set, the earlier request was never answered.
+     */
+    private long beginStep(String step, long previousStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousStart == NOT_STARTED) {
+            Log.d(TAG, step + ": requested");
+        } else {
+            Log.w(TAG, step + ": requested again, no answer seen for the request sent "
+                    + (now - previousStart) + " ms ago");
+        }
+        return now;
+    }
+
+    /**
+     * Logs that an answer has arrived and how long it took. Always returns NOT_STARTED, which the
+     * caller stores to close the step.
+     */
+    private long endStep(String step, long start) {
+        if (start == NOT_STARTED) {
+            Log.w(TAG, step + ": answered without an open request");
+        } else {
+            Log.d(TAG, step + ": answered after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+        return NOT_STARTED;
+    }
+
 }
